Binding a room ranking row happens in one very long function, and two results in it do not belong strictly to the row being bound. The rank number and medal come from looking the entry up by equality, so two equal entries both get the rank of the first. A society nameplate whose level has no usable shadow colour keeps the shadow of the row that used the view before. Every row should show the rank of its own place and no leftover shadow, and each part of the row should be readable and changeable by itself. Everything else must look the same.

`convert` fills in the whole ranking row in one body: rank and medal, score, status label, avatar, name, growth level, member tag, society plate, badge, gender and living indicator. The sections are separated only by blank lines and comments, and they all share one scope. It is therefore hard to see which section depends on `status`, on `isBanned` or only on `dataBean`, and each local variable stays in scope for all the code after it.

That length hides two places where a row shows something that is not its own. The first is the rank. `pos` is `data.indexOf(dataBean)`, and the rank text calls `data.indexOf(dataBean)` a second time. `indexOf` compares with `equals` and returns the first match, so its result says where an equal entry first appears, not which row is being bound. If `RankBean` compares by value, which I still have to check, two equal entries are enough to produce a wrong rank.

Take a list where the entry at index 4 equals the entry at index 1. Under the present lines, binding the fifth row gives `pos` 1, so the row gets the `room_rank_user_item_no2` background, the colour `#A1B4CC` and the text "2". The list then shows two second places and no fifth place. With the row's own index, `pos` is 4, so the row gets the white background, `#959AA5` and "5", while the second row keeps its medal and its "2".

The holder already knows its place, so I take the index from `layoutPosition` instead of searching. That position counts a header view if the adapter has one, and `data` does not contain the header, so I subtract `headerLayoutCount`. Without a header the subtraction is zero. With one header, layout position 1 becomes index 0, which is the first entry and the gold medal, as today.

I considered an identity search with `===` over `data`. It would tell apart two equal objects, but it would still give the wrong index if the same instance appeared twice, and it would still walk the list on every bind. The position has neither problem. It also lets a single `pos` value drive the background, the colour and the number, so the three cannot disagree.

The second place is the society nameplate. The shadow is set only when `color` is not null, and nothing happens otherwise. A `TextView` keeps its shadow until another call replaces it, and row views are recycled, so skipping the call means keeping the previous row's shadow. The visibility is decided separately, from whether the nameplate text is empty, so a plate can be visible while its colour is null.

For example, suppose a holder first shows a plate whose colour parses to red, so `setShadowLayer(1f, 0f, 0.5f, color)` runs with red. The same holder is then bound to an entry whose nameplate is "ABC" and whose colour lookup ends in the catch block, which yields null. Today "ABC" is drawn with the red shadow. With an else branch that sets the shadow radius to 0, "ABC" is drawn with no shadow, because a zero radius removes the layer.

That branch has one side effect. If the row layout declares a shadow of its own on the nameplate, a row without a colour would keep that shadow on a fresh view today and would lose it afterwards. I accept this, because otherwise the look would depend on whether the view is fresh or recycled. The layout should still be checked for such an attribute.

For the structure, I turn each section into its own private function and leave `convert` to compute `status` and `isBanned` once and then call the functions in the order the sections run today. Each function takes the holder and only the other values it uses: `bindRanking` needs just the holder, `bindGender` needs the bean but no flag, and `bindStatusLabel` needs `status` and `isBanned` but not the bean. The parameter lists then document the dependencies that are currently implicit.

I keep the growth level and the member tag together in `bindLevels`, since both are level icons for the same user, sit next to each other and are both hidden for `isBanned` rows. The society plate gets a function of its own because it handles a group with child views. I do not want a separate class per section: the functions use the adapter's `context` and `mType`, and nothing outside this adapter would need such classes.

The ranking section also repeats the same two calls in all four branches of its `when`, and only the resource and the colour string differ. I let the `when` yield that pair and make the two calls once after it. The `else` branch must still supply `R.color.white`, since a recycled top-three row would otherwise keep its medal background. I keep `setTextColor` on the holder for the colour and `getViewOrNull` for the number, so a layout without `tv_ranking` behaves as it does now.

In the name section, the remark lookup nests three `let` calls in which `it` means the display name at one level and the remark at another, and it overwrites a `var`. An elvis expression says the same thing directly: use the remark if the database exists and returns one, otherwise use the display name. With display name "Kim" and remark "Boss", both forms give "Boss". With no remark, or no database instance, both give "Kim". The view is still cleared first, so an entry without a `displayName` still shows nothing.

Callers should need no adjustment. The constructor keeps its three parameters, and the live rank popup creates the adapter with a layout, a list and the rank type, all of which keep their meaning. All the new functions are private. The file's opening comment says that every section of `convert` reads the same `isBanned` value, which stops being accurate once the sections are functions, so that sentence has to describe the value being passed on.

A test should pin the two corrected results first. Bind a list with equal entries at indexes 1 and 4 and expect the ranks "2" and "5", with a medal background only on the former, then repeat this with a header view attached. For the plate, bind one holder to an entry with a valid shadow colour and then to one without, and expect a shadow radius of 0 after the second bind. Binding one holder to an `isBanned` row and then to an ordinary row would also confirm that each section still receives the right flag.

@@ -3,7 +3,8 @@
  * picks the medal background and rank colour, and mType picks the icon beside the score. The
  * profile decorations are then filled in: avatar, name, nameplate, member tag, society plate,
  * badge, gender and living indicator. A single flag taken from the profile status hides most of
- * these decorations, so every section of convert reads the same isBanned value.
+ * these decorations, so convert works out isBanned once and passes the same value to each bind
+ * function that needs it.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -47,36 +48,45 @@
         // Status 1 or 3 counts as isBanned; a missing profile gives status 0, so that row is
         // treated as not banned.
         val isBanned = status == 1 || status == 3
-        val itemView = baseViewHolder.itemView
-        // The position comes from an equals-based indexOf search over data, so the row takes the
-        // index of the first matching entry in the list.
-        val pos = data.indexOf(dataBean)
+        bindRanking(baseViewHolder)
+        bindRankPoint(baseViewHolder, dataBean)
+        bindStatusLabel(baseViewHolder, status, isBanned)
+        bindAvatar(baseViewHolder, dataBean)
+        bindUserName(baseViewHolder, dataBean, isBanned)
+        bindLevels(baseViewHolder, dataBean, isBanned)
+        bindSociety(baseViewHolder, dataBean, isBanned)
+        bindBadge(baseViewHolder, dataBean, isBanned)
+        bindGender(baseViewHolder, dataBean)
+        bindLiving(baseViewHolder, dataBean)
+    }
+
+    /**
+     * Row background, rank colour and rank number, all taken from the row's own index.
+     */
+    private fun bindRanking(baseViewHolder: BaseViewHolder) {
+        // layoutPosition also counts a header view, which data does not contain, so the header
+        // count is taken off to get the index of the entry.
+        val pos = baseViewHolder.layoutPosition - headerLayoutCount
         // Only the first three positions get medal art; for example, pos 0 gets the no1 background
         // and the #FFAA3F rank colour.
-        when (pos) {
-            0 -> {
-                itemView.setBackgroundResource(R.mipmap.room_rank_user_item_no1)
-                baseViewHolder.setTextColor(R.id.tv_ranking, Color.parseColor("#FFAA3F"))
-            }
-            1 -> {
-                itemView.setBackgroundResource(R.mipmap.room_rank_user_item_no2)
-                baseViewHolder.setTextColor(R.id.tv_ranking, Color.parseColor("#A1B4CC"))
-            }
-            2 -> {
-                itemView.setBackgroundResource(R.mipmap.room_rank_user_item_no3)
-                baseViewHolder.setTextColor(R.id.tv_ranking, Color.parseColor("#D38161"))
-            }
-            else -> {
-                // The white background is set explicitly because a recycled holder that last
-                // showed a top-three row would otherwise keep its medal background.
-                baseViewHolder.itemView.setBackgroundResource(R.color.white)
-                baseViewHolder.setTextColor(R.id.tv_ranking, Color.parseColor("#959AA5"))
-            }
-        }
+        val (background, rankColor) = when (pos) {
+            0 -> R.mipmap.room_rank_user_item_no1 to "#FFAA3F"
+            1 -> R.mipmap.room_rank_user_item_no2 to "#A1B4CC"
+            2 -> R.mipmap.room_rank_user_item_no3 to "#D38161"
+            // The white background is set explicitly because a recycled holder that last
+            // showed a top-three row would otherwise keep its medal background.
+            else -> R.color.white to "#959AA5"
+        }
+        baseViewHolder.itemView.setBackgroundResource(background)
+        baseViewHolder.setTextColor(R.id.tv_ranking, Color.parseColor(rankColor))
         // The rank is shown 1-based, so index 2 displays "3".
-        baseViewHolder.getViewOrNull<TextView>(R.id.tv_ranking)?.text =
-                (data.indexOf(dataBean) + 1).toString()
-
+        baseViewHolder.getViewOrNull<TextView>(R.id.tv_ranking)?.text = (pos + 1).toString()
+    }
+
+    /**
+     * Score of the entry, with the icon of the current tab beside it.
+     */
+    private fun bindRankPoint(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_rank_point)?.let { tv ->
             tv.text = dataBean.point.toString()
             // A new builder is made on every bind; if mType matches none of the three tabs, no
@@ -95,13 +105,22 @@
             builderChecked.size(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
             tv.applyBuilder(builderChecked)
         }
-
-        // The label shows only for isBanned rows; status 3 gets one text and status 1 the other.
+    }
+
+    /**
+     * The label shows only for isBanned rows; status 3 gets one text and status 1 the other.
+     */
+    private fun bindStatusLabel(baseViewHolder: BaseViewHolder, status: Int, isBanned: Boolean) {
         baseViewHolder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.user_status)?.apply {
             visibility = if (isBanned) View.VISIBLE else View.GONE
             text = if (status == 3) "超管" else "官方"
         }
-
+    }
+
+    /**
+     * Avatar image; the frame around it is not used in this list.
+     */
+    private fun bindAvatar(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         // 子视图 256 为头像图片，512 为头像框
         val avatarView = baseViewHolder.getViewOrNull<Avatar>(com.synenix.cloudgame.R.id.avatar)
         // If avatarView is null, the cast gives a null ImageView target; the placeholder drawable
@@ -113,18 +132,22 @@
             )
         // INVISIBLE hides the frame child but keeps its layout space.
         avatarView?.getChildView(Avatar.FRAME)?.visibility = View.INVISIBLE
-
-        // 昵称
+    }
+
+    /**
+     * 昵称
+     */
+    private fun bindUserName(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomRankListBean.RankBean,
+        isBanned: Boolean
+    ) {
         baseViewHolder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.tv_user_name)?.text = ""
         // The name view was cleared just before this, so a recycled row with no displayName shows
         // nothing; a non-null remark stored for the user id replaces the display name.
-        dataBean.userProfile?.displayName?.let {
-            var name = it
-            RemarkDatabase.getInstance()?.let { instance ->
-                instance.getRemarkName(dataBean.userProfile?.id, name)?.let {
-                    name = it
-                }
-            }
+        dataBean.userProfile?.displayName?.let { displayName ->
+            val name = RemarkDatabase.getInstance()
+                ?.getRemarkName(dataBean.userProfile?.id, displayName) ?: displayName
             // The name colour depends on member, with 4 passed for isBanned rows and 1 otherwise,
             // and color_333333 passed as the fallback.
             SpanUtils.with(baseViewHolder.getView<TextView>(com.synenix.cloudgame.R.id.tv_user_name))
@@ -138,7 +161,16 @@
                 )
                 .create()
         }
-
+    }
+
+    /**
+     * Growth level nameplate and member tag, both hidden for isBanned rows.
+     */
+    private fun bindLevels(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomRankListBean.RankBean,
+        isBanned: Boolean
+    ) {
         val nameplateView = baseViewHolder.getViewOrNull<PersonGrowthLevel>(com.synenix.cloudgame.R.id.user_nameplate)
         val value = dataBean.userProfile?.growthLevel ?: -1
         // The nameplate hides when growthLevel is missing (mapped to -1), the row is isBanned, or
@@ -160,7 +192,16 @@
             memberView?.setImageLevel(member)
             memberView?.visibility = View.VISIBLE
         }
-        //社团牌子
+    }
+
+    /**
+     * 社团牌子
+     */
+    private fun bindSociety(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomRankListBean.RankBean,
+        isBanned: Boolean
+    ) {
         baseViewHolder.getViewOrNull<ViewGroup>(com.synenix.cloudgame.R.id.user_society)?.let { socityView ->
             val level = dataBean.userProfile?.society?.level ?: -1
             // Only the group is hidden for isBanned rows; its children below are still updated.
@@ -181,6 +222,9 @@
                 }
                 if (color != null) {
                     it.setShadowLayer(1f, 0f, 0.5f, color)
+                } else {
+                    // A recycled view still has the shadow of its previous row; radius 0 clears it.
+                    it.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
                 }
                 it.visibility =
                     if (TextUtils.isEmpty(dataBean.userProfile?.society?.nameplate)) View.GONE else View.VISIBLE
@@ -194,6 +238,16 @@
                 it.visibility = if (level >= 0) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Badge image of the user.
+     */
+    private fun bindBadge(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomRankListBean.RankBean,
+        isBanned: Boolean
+    ) {
         // The badge hides when its URL is empty or the row is isBanned; otherwise it is loaded
         // with no placeholder (0).
         if (TextUtils.isEmpty(dataBean.userProfile?.badge) || isBanned) {
@@ -208,7 +262,12 @@
                     0
                 )
         }
-
+    }
+
+    /**
+     * Gender icon of the user.
+     */
+    private fun bindGender(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         // Only gender values 1 and 2 have icons; null or any other value hides the view.
         baseViewHolder.getViewOrNull<ImageView>(R.id.iv_gender)?.let { genderView ->
             when (dataBean.userProfile?.gender) {
@@ -226,8 +285,13 @@
 
             }
         }
-        // The living indicator receives the avatar view and the whole bean, and is updated on
-        // every bind like the sections above.
+    }
+
+    /**
+     * The living indicator receives the avatar view and the whole bean, and is updated on
+     * every bind like the sections above.
+     */
+    private fun bindLiving(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         AppUtil.showPersonLiving(
             baseViewHolder.getViewOrNull<LottieAnimationView>(com.synenix.cloudgame.R.id.lottie_person_living),
             baseViewHolder.getViewOrNull<LottieAnimationView>(com.synenix.cloudgame.R.id.lottie_person_living_frame),
